Scrolling a bucket's horizontal list gets more expensive each time the same view is given another row. The header animation runs several times for a single scroll event, and each run works out the same scroll progress repeatedly and forces a layout of the title even when its margin has not moved. One scroll event should cost one header update however often the view has been rebound, and that update should do no redundant work. The header's alphas, margin, text size and click flags must stay exactly as they are for every offset.

The header update is the hot path here, because updateScrollAnimation runs for scroll events while the user drags the list. Two things make it cost more than it should. The first is how often it runs per event, and the second is what it does on each run. I want to fix both, since a cheaper method that still runs several times over would leave the larger problem in place.

The repeat runs come from setDiscoverRow. Every bind of a MnuBucketRow calls addOnScrollListener with a new ScrollListeners(6, this), and nothing there takes the earlier one off. RecyclerView keeps all of them. That listener calls updateScrollAnimation whenever scrollEnd is above scrollStart, so after three binds a single scroll to offset 100 performs the whole header update three times with identical results. DiscoverAdapter creates these views, and an adapter probably rebinds them as the user moves up and down the page, so the count grows with use.

The scroll listener receives only the view, not the row, and it reads scrollStart and scrollEnd from that view when an event arrives. A listener from the first bind is therefore just as good for the tenth. I will keep it in a nullable field and register it only when that field is still empty. The other choice is to remove and re-add it on each bind, as the code already does for ImpressionDetachListener. That listener needs replacing because it is constructed with discoverRow2, whereas the scroll listener would only be swapped for an equivalent object. Registering from the first MnuBucketRow bind, rather than at construction, also keeps the moment at which the view starts to react to scrolling.

Inside updateScrollAnimation, the quotient of i minus scrollStart over scrollEnd minus scrollStart is written out four times: for f, for the alpha of fadeInSecondaryView, for the top margin and for the text size. All four use the same operands and the same float conversion, so f can serve each of them without any rounding difference. The denominator is also shared with f2, so I will compute it once as well. I keep f2 as its own division instead of writing 1 minus f, because the subtraction could differ in the last bit, and isBeforeEnd depends on whether f2 is above zero.

The more expensive waste is the title's margin. The method assigns titleText.layoutParams on every call, and on Android that assignment requests a layout even if no value inside has changed. The margin is truncated to an Int, so it often stays put between neighbouring offsets. Comparing the new margin with the one already in the params, and assigning only when they differ, avoids that request. The params object itself holds the last applied value, so no extra state is needed.

Take scrollStart 0, scrollEnd 400 and maxTopMargin 40. Offset 100 gives f 0.25, f2 0.75, margin 10 and text size 19.1875. Offset 105 gives f 0.2625, and 10.5 truncates to margin 10 again. Today the second call still reassigns the params; afterwards it leaves them alone, while the alphas and the text size of about 19.25 are applied as before. At offset 110 the margin becomes 11 and the params are assigned.

This does not remove every layout during a scroll. The text size follows f continuously, and TextView requests its own layout when the size really changes. Rounding the size into steps would cut those requests too, but it would visibly alter the animation, so I leave it alone. If scrollEnd equals scrollStart, the division behaves as it does today; the posted block and the scroll listener both check for that case before they call the method.

A test should bind the same view several times with a MnuBucketRow, deliver one scroll and check that the header update happens once. A second test should compare alphas, margin, text size, isAfterStart and isBeforeEnd at the start, at a middle offset and at scrollEnd with the present values. A third should move from offset 100 to 105 and confirm that the title's params are not reassigned, then go to 110 and see margin 11.

@@ -1,7 +1,8 @@
 /*
  * Shows one bucket as a horizontal list whose header fades and grows as the list scrolls.
  * setDiscoverRow feeds the bucket's items to the adapter through a diff, wires the header button
- * to BucketCallback, and registers a scroll listener and an ImpressionDetachListener on the list.
+ * to BucketCallback, registers one scroll listener on the list at the first bucket bind, and
+ * replaces the list's ImpressionDetachListener on every bind.
  * After layout it measures the scroll range into scrollEnd and applies updateScrollAnimation once.
  * That method maps each offset to alphas, the title's top margin and its text size, and sets
  * isAfterStart and isBeforeEnd, which BucketCallback reads to decide whether a click navigates.
@@ -39,6 +40,11 @@
     private var discoverRow: DiscoverRow? = null
     private var impressionDetachListener: RecyclerView.OnChildAttachStateChangeListener? = null
     /**
+     * Registered on the list once and kept across rebinds, so that each scroll event updates the
+     * header a single time.
+     */
+    private var headerScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Must be set before any item view detaches from the list, because ImpressionDetachListener
      * reads it and lateinit throws while it is unset.
      */
@@ -56,24 +62,31 @@
     companion object {
         // Fades and resizes the header views according to the scroll offset between scrollStart and scrollEnd.
         fun updateScrollAnimation(discoverBucketView: DiscoverBucketView, i: Int) {
+            val binding = discoverBucketView.binding
+            val scrollRange = (discoverBucketView.scrollEnd - discoverBucketView.scrollStart).toFloat()
             // f is the scroll progress, from 0 at scrollStart to 1 at scrollEnd. For example,
             // start 0, end 400 and offset 100 give f 0.25, so the fade-in views get alpha 0.25 and
             // the button and fade-out view get 0.75.
-            val f = (i - discoverBucketView.scrollStart).toFloat() / (discoverBucketView.scrollEnd - discoverBucketView.scrollStart).toFloat()
+            val f = (i - discoverBucketView.scrollStart).toFloat() / scrollRange
             discoverBucketView.isAfterStart = f > 0.0f
-            discoverBucketView.binding.fadeInView.alpha = f
-            discoverBucketView.binding.fadeInSecondaryView.alpha = (i - discoverBucketView.scrollStart).toFloat() / (discoverBucketView.scrollEnd - discoverBucketView.scrollStart).toFloat()
-            val f2 = (discoverBucketView.scrollEnd - i).toFloat() / (discoverBucketView.scrollEnd - discoverBucketView.scrollStart).toFloat()
+            binding.fadeInView.alpha = f
+            binding.fadeInSecondaryView.alpha = f
+            val f2 = (discoverBucketView.scrollEnd - i).toFloat() / scrollRange
             discoverBucketView.isBeforeEnd = f2 > 0.0f
-            discoverBucketView.binding.btnBraveNor.alpha = f2
-            discoverBucketView.binding.fadeOutView.alpha = f2
-            val layoutParams = discoverBucketView.binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+            binding.btnBraveNor.alpha = f2
+            binding.fadeOutView.alpha = f2
             // The margin and text size grow with the same progress. With maxTopMargin 40 and
             // progress 0.25 the margin is 10 and the size is 0.25 × 4.75 + 18 ≈ 19.19 in unit 1
             // (dip), reaching 22.75 at scrollEnd.
-            layoutParams.topMargin = (((i - discoverBucketView.scrollStart).toFloat() / (discoverBucketView.scrollEnd - discoverBucketView.scrollStart).toFloat()) * discoverBucketView.maxTopMargin.toFloat()).toInt()
-            discoverBucketView.binding.titleText.layoutParams = layoutParams
-            discoverBucketView.binding.titleText.setTextSize(1, ((((i - discoverBucketView.scrollStart).toFloat() / (discoverBucketView.scrollEnd - discoverBucketView.scrollStart).toFloat()) * 4.75).toFloat()) + 18)
+            val topMargin = (f * discoverBucketView.maxTopMargin.toFloat()).toInt()
+            val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+            // Assigning layoutParams always requests a layout, so it is done only when the
+            // truncated margin has moved.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                binding.titleText.layoutParams = layoutParams
+            }
+            binding.titleText.setTextSize(1, (f * 4.75).toFloat() + 18)
         }
     }
 
@@ -99,7 +112,13 @@
                 diffResult.dispatchUpdatesTo(discoverAdapter)
             }
             ViewExtensions.setOnClick(this.binding.btnBraveNor, BucketCallback(this, 1))
-            this.binding.recyclerView.addOnScrollListener(ScrollListeners(6, this))
+            // The scroll listener depends on this view only, not on the row, so the one from the
+            // first bind serves every later row.
+            if (headerScrollListener == null) {
+                val scrollListener = ScrollListeners(6, this)
+                headerScrollListener = scrollListener
+                this.binding.recyclerView.addOnScrollListener(scrollListener)
+            }
             // Once laid out, the header follows the list over its whole scroll, from the state of the list's offset.
             this.binding.recyclerView.post {
                 // Range minus extent is the largest horizontal offset; posting waits for layout so
